Actions queued while no view is attached are not delivered reliably. If one of them detaches the view, the rest still run with no view and are then thrown away; queuing another at that point can crash or lose it. After a failing action, finished ones run again on the next attach. An action submitted during attach also overtakes older ones, so stale content can land last. Each waiting action should run once, in submission order and only with a view attached; undelivered ones should wait for the next opportunity. Submitting with nothing waiting should behave as today.

The queue exists so that work meant for the view survives a period without one. At present attach stores the view, calls onViewAttached and then calls executeViewActions, which iterates over mViewActions, runs every entry and clears the whole set at the end. That is correct only if no action touches the presenter while the loop runs, and nothing in the loop enforces that. An action is arbitrary code with a view in hand, and closing a screen or navigating away is an ordinary thing for it to do.

The first failure is a detach in the middle. Take a queue of A, B and C, where A ends up calling detach. The loop never looks at the view again, so B and C run with none attached. For an error queued by PresenterRxObserver that means view?.onError(e) quietly does nothing, and the clear afterwards removes the evidence. The error was queued precisely so that a later view would show it, and no later view ever does.

The second failure concerns the collection itself. Suppose the queue is A and B, and A detaches and then submits D. With no view, runViewAction adds D to the very set being iterated, and moving on to B throws ConcurrentModificationException. The clear is never reached, so A, B and D all stay queued and the next attach runs A a second time. If A is the only entry, the loop most likely just ends, because the iterator has already seen that nothing follows A, and the clear then deletes D unseen. The same late clear explains why any action that throws leaves the finished ones ahead of it to be repeated.

The third weakness is order. The view is already set when onViewAttached runs, so an action submitted from there runs at once, while older entries wait for the loop. With one queued action showing an old list and onViewAttached submitting one that shows a fresh list, the view receives fresh and then old. BarcodePresenterImpl and RentSelectResourcesPresenterImpl both override onViewAttached, so it is a real place for subclass work; whether either submits view actions there still has to be checked.

The core of the solution is to take one action out of the queue before running it, and to look at the view again before taking the next. No iterator is alive while foreign code runs, so adding to the set is harmless. With A, B and C, only A runs; B and C stay where they are and run on the next attach. With A and B where A submits D after detaching, the queue afterwards holds B and D in that order. If A throws, A is already gone and is not repeated, and whatever stands behind it is kept.

Copying the set and clearing it before the loop looks simpler and does avoid the exception, but it is not enough. The copy would still run against a missing view unless each step checks, and then the unrun remainder would have to go back in front of anything submitted meanwhile. Leaving the remainder in the queue all along gives that order for free. Guarding each action with a view check alone would also fall short, since it turns a lost action into a skipped one.

For order, runViewAction runs an action directly only when a view is attached and nothing is waiting. Otherwise the action joins the end. In the list example the result becomes old and then fresh. When nothing is waiting, a submission with a view attached still runs synchronously, including one made from inside another action or from onViewAttached, so the common path keeps its timing. A submission made behind a backlog during attach now returns before its action has run, which is the price of keeping the order.

That rule needs one companion. If an action throws during attach, the view is attached and entries may remain, with nobody working through them. A later submission would join the queue and sit there. So runViewAction starts delivery itself when a view is present and no delivery is in progress. It needs to know the latter, hence a private flag that is held while onViewAttached and the loop run and restored in a finally block, so that an exception cannot leave it set.

I let onViewAttached run inside the same guarded section instead of simply delivering on every submission. Without the flag, a submission from onViewAttached would flush the backlog halfway through the subclass's own setup, whereas today the queued actions start only after that method returns. Keeping that guarantee matters more to me than saving a field.

Attaching again from inside an action also needs care. Today the inner attach starts a second loop over a set that still contains the running action, so that action would run again from within itself. In the new form the inner call stores the view and runs onViewAttached, sees that delivery is already under way and leaves the queue alone. When the action returns, the outer loop checks the view, finds the new one and carries on with it.

The set stays public with its name and type, because subclasses can reach it. One consequence is that anything put into it directly while a view is attached is now delivered by the next submission, where it waits for the next attach at present; probably nobody does that. The set still ignores an instance that is already waiting, so resubmitting such an instance during attach leads to one run where there are two today. An instance that resubmits itself while running has already left the queue, so it is accepted again. I leave threading as it is: neither the present loop nor the new one locks anything, and callers probably stay on the main thread.

Tests can use a small subclass and runnables that record their names. They should pin down that A, B, C with A detaching gives A, then B and C after the next attach; that D submitted after such a detach is neither lost nor the cause of an exception; that a throwing action runs once and its successors arrive with the next submission, ahead of it; that an action submitted from onViewAttached follows the older ones; that attaching from inside an action repeats nothing; and that with an empty queue an action has finished by the time runViewAction returns.

@@ -1,7 +1,10 @@
 /*
- * Base presenter that holds at most one view and queues view actions while none is attached.
- * attach stores the view, calls onViewAttached, then runs the queued actions in insertion order
- * and clears the queue. detach calls onBeforeViewDetached only if a view was set, then clears the
+ * Base presenter that holds at most one view and queues view actions while none is attached or
+ * while older actions are still waiting.
+ * attach stores the view, calls onViewAttached, then runs the queued actions in insertion order,
+ * taking each one out of the queue before it runs. Delivery stops as soon as the view is gone, and
+ * the actions that are left wait for the next attach.
+ * detach calls onBeforeViewDetached only if a view was set, then clears the
  * view and calls onViewDetached. The saved-state flag is set by saveState or restoreState and
  * reset by onViewDetached or destroy.
  */
@@ -19,8 +22,15 @@
     private var hasSavedViewState: Boolean = false
     /**
      * LinkedHashSet keeps insertion order and ignores the same Runnable instance queued twice.
+     * An action leaves the set right before it runs, so it can be queued again while running.
      */
     val mViewActions = LinkedHashSet<Runnable>()
+
+    /**
+     * True while attach or runViewAction is working through mViewActions, onViewAttached included.
+     * Keeps a nested call from starting a second pass over the same queue.
+     */
+    private var isDeliveringViewActions: Boolean = false
 
     override fun onPaymentCanceled(paymentMethod: String) {
         super.onPaymentCanceled(paymentMethod)
@@ -32,8 +42,8 @@
 
     override fun attach(view: V) {
         mView = view
-        onViewAttached()
-        executeViewActions()
+        // Actions submitted by onViewAttached line up behind the ones that are already waiting.
+        executeViewActions { onViewAttached() }
     }
 
     override fun detach() {
@@ -74,19 +84,48 @@
 
     }
 
-    // Runs the actions queued while no view was attached.
-    private fun executeViewActions() {
-        for (action in mViewActions) {
-            action.run()
+    /**
+     * Calls beforeActions, then runs the waiting actions for as long as a view is attached.
+     * The view is checked before every action, because any of them may detach it or attach another.
+     * A nested call only does its beforeActions part, the outer call goes on with the queue.
+     */
+    private fun executeViewActions(beforeActions: () -> Unit = {}) {
+        val isNested = isDeliveringViewActions
+        isDeliveringViewActions = true
+        try {
+            beforeActions()
+            while (!isNested && isViewAttached) {
+                val action = takeNextViewAction() ?: break
+                action.run()
+            }
+        } finally {
+            isDeliveringViewActions = isNested
         }
-        mViewActions.clear()
+    }
+
+    // Removes the oldest waiting action and returns it, or returns null when none is waiting.
+    private fun takeNextViewAction(): Runnable? {
+        val iterator = mViewActions.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val action = iterator.next()
+        iterator.remove()
+        return action
     }
 
     override fun runViewAction(action: Runnable) {
-        if (isViewAttached) {
+        if (isViewAttached && mViewActions.isEmpty()) {
             action.run()
-        } else {
-            mViewActions.add(action)
+            return
+        }
+
+        // Either there is no view or older actions are waiting, and those go first.
+        mViewActions.add(action)
+
+        // Actions can be left behind with a view attached when an earlier one has thrown.
+        if (isViewAttached && !isDeliveringViewActions) {
+            executeViewActions()
         }
     }
 
@@ -106,7 +145,7 @@
         override fun onError(e: Throwable) {
             LogHelper.printStackTrace(e)
             // Going through runViewAction means an error raised while detached is shown once a
-            // view attaches.
+            // view attaches, after the actions that were queued before it.
             runViewAction { view?.onError(e) }
         }
 
